Once a picture has been set on this upload widget, there is no way back. The upload prompt stays hidden for good, the old picture stays on screen, and the stored URL cannot be read by the screen that owns the widget. Screens that let a user upload several documents need to undo a choice or reset the form. They also need to ask whether a picture is present before submitting. The widget should be able to return to its empty, prompt-showing state, and should report the address it currently shows and whether it shows one.

Right now the widget has one state change. setImage stores the URL in imageUrl, computes a size from the screen width, loads a resized copy into picView and sets uploadText to GONE. The comment at the end of setImage says this outright: once an image is set the prompt is hidden for good, and nothing in the class makes it visible again. The button is separate. Its visibility is only touched by setButtonVisible, and the file's header comment says it keeps whatever visibility that call last gave it.

That leaves two gaps. The first is that a screen cannot take a picture back. Several screens use this widget for identity and licence uploads, and a user who picks the wrong photo can replace it by uploading again. There is no way to return to "nothing chosen yet" with the prompt text showing. The second gap is that imageUrl is written in setImage and never read anywhere in the class. The owning screen has to keep its own copy of the URL in parallel to know what the widget shows. The front and hold ID views show this pattern, where the activity passes frontIdPath and holdIdPath in.

I want a reset that is the exact inverse of what setImage does to this view. It forgets the URL, empties picView and makes uploadText VISIBLE again. It does not touch the button, because setImage does not touch it either. The header comment promises that the button only follows setButtonVisible, and I want that promise to stay true. Callers that set the button visible after setImage will therefore still see it after a reset. I think that is right, since the button is what lets them pick a new picture.

For emptying the picture I use picView.setImageDrawable(null). It is plain ImageView API and needs no new import. The other option the code suggests is loading a placeholder through ImageUtils. But the file only ever calls loadImageInContext with a URL, and I do not want to guess at a placeholder resource or a URL form that this helper may not accept. A null drawable simply leaves the layout's own background showing beneath the prompt. That is probably what a freshly inflated widget looks like anyway.

For reading state I add a plain getter for the stored URL and a boolean check for whether a picture is present. The check uses TextUtils.isEmpty, which the file already imports and uses for the div_text attribute. That way null and the empty string both count as "no picture". The getter returns the URL exactly as it was passed to setImage, not the resized one built by ImageUtils.buildImageUrl. Callers passed the original and will want to submit the original to their server. For example, if a 1080px screen at density 3 gives the 984 by 553 size and the request asks for 492 by 276, the resized URL is only a display detail.

Here are two examples. Under the present code, setImage("a.jpg") leaves imageUrl as "a.jpg", shows the picture and sets the prompt to GONE, and no later call restores it. Under the new code, the same call followed by the reset leaves the getter returning null and the check returning false. The picture becomes empty and the prompt text becomes VISIBLE, while the button stays VISIBLE if setButtonVisible(true) was called. A call of setImage("") still behaves as today: it stores "", asks ImageUtils for a resized URL and hides the prompt. The new check reports false for it, which matches the fact that no real picture stands behind an empty address.

One edge case is an asynchronous load. loadImageInContext probably goes through an image loading library that delivers the bitmap later. If a caller resets right after setImage, the pending request may still land in picView after it has been emptied. I cannot cancel it from here without calling into that library in a way this file does not already do. So I keep the reset simple and note the ordering in my head for whoever uses it from a fast-changing list such as the business licence adapter. Recycled holders there call setImage again anyway, which overrides both the picture and the prompt state.

Nothing existing changes behaviour. setImage, setUploadClickListener and setButtonVisible keep their bodies, and every existing call site compiles as before. The upload listener stays attached to both the prompt text and the button across a reset. Tapping the restored prompt therefore starts the same upload action it started before any picture was set.

Some comments become wrong and need fixing. The header comment has to mention the reset and the two readers. The comment in setImage that says the prompt is hidden "for good" becomes false and must say instead that the prompt stays hidden until the reset shows it. I also give the imageUrl field a short comment stating that it holds the unresized address and is null before the first setImage and after a reset. The new methods get short Chinese doc comments in the same style as the class comment.

A test should pin down several things. After construction, the getter returns null and the check is false. After setImage with a non-empty URL, the getter returns that exact string and the prompt is GONE. After the reset, the getter is null, the check is false, the prompt is VISIBLE and picView has no drawable. The button's visibility is the same before and after the reset in both the visible and the gone case. Finally, setImage("") leaves the check false while the prompt is hidden, as it is today.

@@ -2,7 +2,9 @@
  * Shows a picture with an upload prompt text and an upload button over it. Construction inflates
  * the layout and can replace the prompt with the div_text XML attribute. setImage stores the URL
  * and loads a downscaled copy sized from the screen width. It then hides the prompt text, while
- * the button keeps whatever visibility setButtonVisible last gave it. setUploadClickListener
+ * the button keeps whatever visibility setButtonVisible last gave it. clearImage undoes that: it
+ * forgets the URL, empties the picture and shows the prompt text again, leaving the button as it
+ * is. getImageUrl and hasImage report what setImage last stored. setUploadClickListener
  * attaches one listener to both the prompt text and the button, so either starts the same upload
  * action.
  */
@@ -34,6 +36,7 @@
     private ImageView picView;
     private TextView uploadText;
     private Button uploadButton;
+    // The URL last passed to setImage, before resizing; null until then and again after clearImage.
     private String imageUrl;
 
     public DisplayImageView(@NonNull Context context) {
@@ -81,8 +84,7 @@
         // reduces the download size.
         String resizedUrl = ImageUtils.buildImageUrl(imageUrl, width / 2, height / 2);
         ImageUtils.loadImageInContext(getContext(), picView, resizedUrl);
-        // After an image is set the prompt is hidden for good; nothing shown here makes it visible
-        // again.
+        // After an image is set the prompt stays hidden until clearImage shows it again.
         uploadText.setVisibility(GONE);
     }
 
@@ -94,4 +96,30 @@
     public void setButtonVisible(boolean isVisible){
         uploadButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * 清除已显示的图片, 恢复上传提示
+     */
+    public void clearImage() {
+        this.imageUrl = null;
+        // Dropping the drawable leaves the view empty. The upload listener stays attached to both
+        // the prompt text and the button, and the button keeps its visibility, so the user can
+        // pick a new picture right away.
+        picView.setImageDrawable(null);
+        uploadText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 返回最近一次通过 setImage 设置的原始地址, 未设置或已清除时为 null
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * 是否已设置图片, 空地址视为未设置
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
 }
